Creating a renderbuffer target with a zero or negative width or height is accepted without complaint today. The GL storage call then either fails or yields an attachment no framebuffer can use, and a name is left behind that teardown later frees with a meaningless size. A failed name generation is not caught either. Bad sizes and a missing name should fail at construction, before any GL state is touched.

The constructor stores its arguments, generates one renderbuffer name, binds it to 36161 and asks glRenderbufferStorageEXT for width by height storage. None of these values is checked. With a negative dimension the storage call raises a GL error and the renderbuffer ends up with no storage. With a zero dimension GL accepts the call, but the attachment makes any framebuffer it joins incomplete. Either way the object looks healthy: getWidth and getHeight report the bad values and attach hands the name to the framebuffer. Nothing points back at the caller who passed the size.

The release paths make this worse. They pass width * height * (format factor) * (tier factor) to owner.releaseRenderbufferName. For a 256 by 128 target the first product is 32768, as the existing comment says. For -256 by -128 it is also 32768, so the owner is told a renderbuffer that never got storage took up as much memory as a real one. For 0 by 128 the product is 0, and a live name is returned with a zero size. Neither is a state the owner should have to make sense of.

I want to reject the input at the top of the constructor, before any GL call and before any field is set. An IllegalArgumentException naming both dimensions tells the caller exactly what went wrong. I could instead clamp the size to 1 by 1, but that hides the mistake and still hands back a target whose getters disagree with what was allocated. I could also check for a GL error after the storage call, but nothing in this class reads GL errors, and by then a name would already exist and need cleaning up. Checking first means nothing needs undoing. Throwing before the final fields are assigned is legal Java, because they only have to be definitely assigned when the constructor completes normally.

The second gap is name generation. If glGenRenderbuffersEXT leaves name[0] at 0, the constructor binds 0, which unbinds, and then allocates storage on no renderbuffer. I check the generated name, reset renderbufferName to 0 and throw an IllegalStateException before binding. Finalization matters here. A constructor that throws can still leave an object that gets finalized, so finalize will run releaseGl. That method returns early when renderbufferName is not greater than 0, so it never reaches the owner, format or tier fields, which may still be unset. The header comment has to say that the constructor now refuses these cases.

Tests should cover four things. Width 0 and height -1 each throw IllegalArgumentException, and no glGenRenderbuffersEXT call is made. A 256 by 128 target still generates, binds and allocates as before. A mocked generation that returns 0 throws IllegalStateException, and glBindRenderbufferEXT is never called. Positive sizes behave exactly as they do now, so no existing caller sees any change.

@@ -1,5 +1,6 @@
 /*
- * Owns one GL renderbuffer that serves as a framebuffer attachment. The constructor generates a
+ * Owns one GL renderbuffer that serves as a framebuffer attachment. The constructor refuses a width
+ * or height that is not positive and fails if GL hands back no name; otherwise it generates a
  * name, binds it and allocates width-by-height storage in the format GraphicsContext.storageFormat
  * picks from tier and format. Teardown has two routes: the delete methods free the name with
  * glDeleteRenderbuffersEXT, while the release methods and finalize hand it to the owning context
@@ -24,6 +25,11 @@
 	}
 
 	RenderbufferTarget(GraphicsContext owner, Tier tier, PixelFormat format, int width, int height) {
+		// A zero or negative size leaves a name without usable storage and gives the release paths
+		// a meaningless size, so it is refused before any GL call is made.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Renderbuffer size must be positive: " + width + "x" + height);
+		}
 		this.tier = tier;
 		this.format = format;
 		this.width = width;
@@ -35,6 +41,11 @@
 		int[] name = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, name, 0);
 		renderbufferName = name[0];
+		if (renderbufferName <= 0) {
+			// Nothing was generated, so there is nothing to bind and nothing for teardown to free.
+			renderbufferName = 0;
+			throw new IllegalStateException("glGenRenderbuffersEXT returned no renderbuffer name");
+		}
 		OpenGL.glBindRenderbufferEXT(36161, renderbufferName);
 		OpenGL.glRenderbufferStorageEXT(36161, GraphicsContext.storageFormat(this.tier, this.format), width, height);
 	}
